When setting the push alias and tags times out, the follow-up attempt sends only the alias, so the device can be left without its tags and miss tagged pushes. If there is no network at that moment, nothing is tried again at all. A delayed attempt can also fire after a newer registration and put the older alias back.

After a timeout, the complete registration should be sent again: after the same three minutes when online, or as soon as a network is connected when offline. Only the most recent registration should ever be repeated. Result reporting stays as it is.

Both public methods, setJPushAliasAndTags and setJPushNoAliasAndTags, hand an alias and a tag set to JPushInterface.setAliasAndTags together, with mAliasCallback as the listener. So a registration is one unit: who the device belongs to, and which groups it is in. The recovery path after a timeout does not treat it as one unit, and that is where the trouble starts.

On code 6002 the callback checks isNetworkAvailable. If a network is connected, it posts MSG_SET_ALIAS with the alias as the message object, delayed by 60 * 3 * 1000 ms. The handler then calls setAliasAndTags with that alias and null for the tags. The callback does receive the tags as its third argument, but nothing carries them into the message. The log line says that setting alias and tags failed, yet only half of that is attempted again.

Take user id "42" with tags {"2", "30", "X"}, timing out while online. Under the present lines, 180000 ms later the push service gets "42" and null. Null probably means "leave the tags alone", so if the timed-out call never reached the server, the tags are never set, and a later success code hides that. Under the new lines the same 180000 ms pass and the service gets "42" with {"2", "30", "X"}.

The offline branch is worse. It logs "No network" and leaves the switch. The same "42" registration is simply dropped, although the text in logs still promises another try after 60*3s. A timeout is most likely exactly when the connection is poor, so this is the case where recovery matters most.

There is a third gap, in ordering. The delayed message holds its own copy of the alias, and neither public method clears it. If "42" times out and "57" is registered a minute later, the old message still fires and sends "42" again, after "57". Once I make the repeat carry tags as well, that mistake would grow, so I want to settle it in the same piece of work.

My approach is to remember the latest request rather than to pack more into the message. Two static fields, mPushAlias and mPushTags, hold what was last asked for, and both public methods go through one private registerPush that stores them and makes the call. A repeat always reads these fields. With "42" followed by "57", registerPush first cancels whatever is pending, so nothing of "42" is left to fire.

The obvious alternative is to send a second message, since the handler already has a MSG_SET_TAGS case that passes tags with a null alias. I decide against it. Two separate calls give two results, two reports and two chances of timing out, and the push service may not like calls in quick succession. One call with both values matches the original request. I leave the MSG_SET_TAGS case alone, and the alias-only code becomes MSG_SET_ALIAS_AND_TAGS with the same number, 1001. It is private, so no other class can depend on its name.

For the offline case I could post the same delayed message and let it poll. That wakes the handler every three minutes for as long as the device is offline, and can still be up to three minutes late once the connection is back. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the application context only while a repeat is waiting, reacts at the right moment and costs nothing otherwise. It needs imports for BroadcastReceiver, Intent and IntentFilter, all from the platform.

That broadcast also arrives when a connection is lost, so the receiver asks isNetworkAvailable before doing anything and otherwise keeps waiting. The broadcast is sticky, so registering normally delivers the current state straight away. This closes the small window in which the network comes back between the check in the callback and the registration of the receiver.

Registering a receiver twice or unregistering one that is not registered are easy mistakes, and the latter throws. The flag mIsPushWaitingForNetwork guards this, and every path that starts or schedules something first calls cancelPushRetry, which removes the pending message and drops the receiver if it is in use. So at most one repeat is pending, either timed or waiting for the network, never both.

I do not know which thread the push library uses for its callback, and the public methods may be called from more than one thread. The helpers are therefore static synchronized, so that the alias, the tags and the waiting flag change together. If a delayed message has already been taken from the queue when a new registration arrives, it resends the new values, which is harmless.

A late timeout belonging to an older registration can still reach the callback after a newer one has begun. It then schedules a repeat of the newer values. At worst that sends a correct registration once more, so I accept it instead of matching results to requests. A repeat that times out goes through the same callback and is scheduled again, just as the alias-only repeat is today. I add no limit on attempts, because there is none now and a cap would be a separate decision.

What stays put: the first delay is still three minutes, code 0 still reads the registration id, other codes still only produce their log text, and the callback still ends by passing each result to saveCommEvent. The offline log text changes, because promising a retry after 60*3s would be false there. The comments on the callback and the handler, and the opening description of the file, speak of a delayed or alias-only retry, so they need to be brought in line.

A test should pin down four things with a stand-in for the push call. An online timeout of "42" with three tags leads to one further call with the same alias and all three tags after 180000 ms. An offline timeout leads to no call until a network is connected, then exactly one. A registration of "57" while "42" is pending means "42" is never sent again. And clearing, with an empty alias and an empty set, is repeated as empty values and not as null tags.

@@ -5,15 +5,19 @@
  * configures the image loader and display options, creates the location helper and lays out cache
  * directories. Many static helpers (toasts, network check, cookie sync, push alias and tags, event
  * reporting) read the static context field, so onCreate must run before them. Push registration
- * results return through a callback that reports them through a background task and may schedule a
- * delayed retry on a main-thread handler.
+ * results return through a callback that reports them through a background task. After a timeout
+ * the whole registration is sent again, by a delayed message on a main-thread handler or, when
+ * offline, once a network is connected.
  */
 package com.yc.children365;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -592,8 +596,26 @@
 	/**
 	 * Message codes that mHandler switches on. Any other code only produces a log line there.
 	 */
-	private static final int MSG_SET_ALIAS = 1001;
+	private static final int MSG_SET_ALIAS_AND_TAGS = 1001;
 	private static final int MSG_SET_TAGS = 1002;
+
+	/**
+	 * Milliseconds between a timed-out push registration and its repeat while a network is
+	 * connected.
+	 */
+	private static final int PUSH_RETRY_DELAY = 60 * 3 * 1000;
+
+	/**
+	 * Alias and tags of the most recent push registration. A repeat always sends these, so an
+	 * older registration can never replace a newer one.
+	 */
+	private static String mPushAlias = "";
+	private static Set<String> mPushTags = new HashSet<String>();
+
+	/**
+	 * True while mPushNetworkReceiver is registered and a repeat waits for a network.
+	 */
+	private static boolean mIsPushWaitingForNetwork = false;
 
 	/**
 	 * Sets the logged-in user's id as the push alias, together with tags built from the session.
@@ -662,7 +684,7 @@
 			JPushInterface.resumePush(context);
 			Log.i("JPush", "MainApplation.resumePush");
 		}
-		JPushInterface.setAliasAndTags(context, strUid, tags, mAliasCallback);
+		registerPush(strUid, tags);
 		Log.i("JPush", "MainApplation.setJPushAliasAndTags=" + strUid
 				+ ";tags=" + tags.toString());
 	}
@@ -674,16 +696,75 @@
 	public static void setJPushNoAliasAndTags() {
 		String strUid = "";
 		Set<String> tags = new HashSet<String>();
-		JPushInterface.setAliasAndTags(context, strUid, tags, mAliasCallback);
+		registerPush(strUid, tags);
 		Log.i("JPush", "MainApplation.setJPushNoAliasAndTags=" + strUid
 				+ ";tags=" + tags.toString());
 	}
 
 	/**
-	 * Code 0 reads the registration id, and every other code except 6002 only logs. Code 6002
-	 * schedules a resend of the alias alone after 180000 ms (60*3*1000), but only when a network
-	 * is connected. Every result is then reported through saveCommEvent, as the registration id on
-	 * success or as the code text otherwise (6002 becomes "6002").
+	 * Starts a new push registration. It replaces the remembered alias and tags and drops any
+	 * repeat still pending for the previous registration.
+	 */
+	private static synchronized void registerPush(String alias, Set<String> tags) {
+		cancelPushRetry();
+		mPushAlias = alias;
+		mPushTags = tags;
+		JPushInterface.setAliasAndTags(context, alias, tags, mAliasCallback);
+	}
+
+	/**
+	 * Sends the most recent registration again, alias and tags together.
+	 */
+	private static synchronized void resendPushRegistration() {
+		cancelPushRetry();
+		JPushInterface.setAliasAndTags(context, mPushAlias, mPushTags,
+				mAliasCallback);
+	}
+
+	/**
+	 * Drops the pending repeat, whether it waits for the delay or for a network.
+	 */
+	private static synchronized void cancelPushRetry() {
+		mHandler.removeMessages(MSG_SET_ALIAS_AND_TAGS);
+		if (mIsPushWaitingForNetwork) {
+			mIsPushWaitingForNetwork = false;
+			context.unregisterReceiver(mPushNetworkReceiver);
+		}
+	}
+
+	private static synchronized void retryPushAfterDelay() {
+		cancelPushRetry();
+		mHandler.sendEmptyMessageDelayed(MSG_SET_ALIAS_AND_TAGS,
+				PUSH_RETRY_DELAY);
+	}
+
+	private static synchronized void retryPushWhenConnected() {
+		cancelPushRetry();
+		mIsPushWaitingForNetwork = true;
+		context.registerReceiver(mPushNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Registered only while a repeat waits for a network. The broadcast also arrives when a
+	 * connection is lost, so the state is checked before anything is sent.
+	 */
+	private static final BroadcastReceiver mPushNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (isNetworkAvailable()) {
+				Log.i("JPush", "Network connected, set alias and tags again.");
+				resendPushRegistration();
+			}
+		}
+	};
+
+	/**
+	 * Code 0 reads the registration id, and every other code except 6002 only logs. Code 6002 has
+	 * the most recent alias and tags sent again, after PUSH_RETRY_DELAY when a network is
+	 * connected and otherwise as soon as one is. Every result is then reported through
+	 * saveCommEvent, as the registration id on success or as the code text otherwise (6002 becomes
+	 * "6002").
 	 */
 	private static final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 		@Override
@@ -697,14 +778,13 @@
 				registrationID = JPushInterface.getRegistrationID(context);
 				break;
 			case 6002:
-				logs = "Failed to set alias and tags due to timeout. Try again after 60*3s.";
 				if (isNetworkAvailable()) {
-					int delayTime = 60 * 3 * 1000;
-					mHandler.sendMessageDelayed(
-							mHandler.obtainMessage(MSG_SET_ALIAS, alias),
-							delayTime);
+					logs = "Failed to set alias and tags due to timeout. Try again after 60*3s.";
+					retryPushAfterDelay();
 				} else {
 					Log.i("JPush", "No network");
+					logs = "Failed to set alias and tags due to timeout. Try again when a network is connected.";
+					retryPushWhenConnected();
 				}
 				break;
 
@@ -721,18 +801,18 @@
 	};
 
 	/**
-	 * Bound to the Looper of the thread that initializes this class. MSG_SET_ALIAS resends the
-	 * alias with null tags, and MSG_SET_TAGS resends the tags with a null alias.
+	 * Bound to the Looper of the thread that initializes this class. MSG_SET_ALIAS_AND_TAGS
+	 * resends the most recent registration in full, and MSG_SET_TAGS resends the tags with a null
+	 * alias.
 	 */
 	private static final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case MSG_SET_ALIAS:
-				Log.d("JPush", "Set alias in handler.");
-				JPushInterface.setAliasAndTags(context, (String) msg.obj, null,
-						mAliasCallback);
+			case MSG_SET_ALIAS_AND_TAGS:
+				Log.d("JPush", "Set alias and tags in handler.");
+				resendPushRegistration();
 				break;
 
 			case MSG_SET_TAGS:
